The favorites screen's header shows only the text passed in by the launching screen. Users cannot see how many songs they have saved without scrolling the list. The header should show the current number of favorites after the title. The number should stay correct when the list is reloaded after an action and when the screen comes back after a delete made elsewhere.

Today `viewInfo` sets the header once with `titleView.setText(intent.getStringExtra("title"))` and never touches it again. The list has three ways of getting its data: the first query in `viewInfo`, a fresh query in `reloadList`, and `cursor.requery()` in `onResume` when `flag_deletefile` is 1. None of them updates the header. So even after songs are removed, the title says exactly what the caller passed. `reloadList` already computes `favoriteCursor.getCount()`, but only to print it to standard output, so the count is available and simply never shown.

I want one small private helper that formats the header from the intent's "title" extra and a count. Then I call it from each of the three refresh points with the count of the cursor each one holds. In `viewInfo` that is `cursor.getCount()` right after `queryAll`. In `reloadList` it is `favoriteCursor.getCount()`, next to the existing print, which I leave alone. In `onResume` it is `cursor.getCount()` after the requery and before the delete flag is reset. The helper reads the extra with `getIntent()` itself, so I need no new field. The local `intent` in `viewInfo` was only used for the title, so it goes away.

I considered keeping the title text in a field set in `viewInfo`. That adds a declaration in a separate spot for no gain, because `getIntent()` returns the same intent for the life of the activity. I also considered an empty-state message. That needs a new string resource or a view in the layout, and the count already covers the "nothing saved" case by showing zero.

Edge cases. When the launching intent carries no "title" extra, `setText(null)` currently leaves the header blank. Concatenating would show "null (3)", so the helper shows just "(3)" in that case. Also, `reloadList` leaves the field `cursor` pointing at the first query, and that is the cursor `onResume` requeries. Because requery re-runs the same query against the store, its count still reflects the current favorites, so using `cursor.getCount()` there is correct. The comment in `viewInfo` that says the header comes only from the extra becomes false, so I reword it.

As an example, open the screen with title "Favorites" and three saved songs. Today the header reads "Favorites". With the change it reads "Favorites (3)". If one song is deleted through the action dialog and `reloadList` runs with two rows, today the header still reads "Favorites"; now it reads "Favorites (2)". If another screen sets `flag_deletefile` to 1 and the requery returns zero rows, the header becomes "Favorites (0)". A test should pin these three refresh paths and the null-title case showing "(n)".

@@ -84,13 +84,12 @@
 	}
 
 	private void viewInfo() {
-		Intent intent = getIntent();
-		// The header text comes only from the launching intent's "title" extra.
-		titleView.setText(intent.getStringExtra("title"));
-
 		// Initialize the list
 		favoriteStore = new FavoriteStore(this);
 		cursor = favoriteStore.queryAll();
+		// The header text is the launching intent's "title" extra followed by the number of
+		// saved favorites.
+		updateTitleCount(cursor.getCount());
 		// The activity manages the cursor's lifecycle, and onResume later requeries this same
 		// instance.
 		startManagingCursor(cursor);
@@ -118,6 +117,17 @@
 		}
 
 	}
+	private void updateTitleCount(int count) {
+		// Shows the launching intent's "title" extra with the favorite count after it; without
+		// an extra only the count in parentheses is shown.
+		String title = getIntent().getStringExtra("title");
+		if (title == null) {
+			titleView.setText("(" + count + ")");
+		} else {
+			titleView.setText(title + " (" + count + ")");
+		}
+	}
+
 	final void reloadList() {
     	// Opens a new store and cursor and swaps in a fresh adapter; the field cursor still refers
     	// to the first query, and that is the one onResume requeries.
@@ -125,6 +135,7 @@
         Cursor favoriteCursor = store.queryAll();
 		startManagingCursor(favoriteCursor);
 		System.out.println(favoriteCursor.getCount() + "");
+		updateTitleCount(favoriteCursor.getCount());
 		adp = new SongAdapter(this, R.layout.search_item, favoriteCursor,
 				new String[] {  },
 				new int[] {});
@@ -252,6 +263,7 @@
 			// once. Writing 0 back keeps later resumes from reloading again.
 			cursor.requery();
 			adp.notifyDataSetChanged();
+			updateTitleCount(cursor.getCount());
 			saveDeleteFlag(0);
 			
 		}
